The holder starts at 1387, but nothing in the class says so except a bare literal on the field. A caller who has changed the value has no way to put it back to its starting state other than hard-coding 1387 themselves. There is also no way to ask whether the holder is currently at its default. I want a supported way to restore the starting value and to check whether the value currently equals it. The starting value should be available by name, so callers stop repeating the number and cannot drift from it.

Today the class keeps one public, non-final int field initialised with the literal 1387. It has a setter and a getter, each wrapped in a hash-driven loop. According to its comments, setValue stores the parameter into the field in one case and returns from another. getValue returns the field directly from one case. The starting value exists only as that literal on the field declaration and in the comments that repeat it. No method returns the holder to that state.

The gap is practical. Code that needs to undo a change has to call setValue(1387) or assign 1387 to the field, copying the number out of this class. If the starting value ever changes, every such copy silently becomes wrong. A caller that wants to know whether the holder still sits at its initial value has the same problem: it must compare against its own copy of 1387. The number belongs to this class, so the class should own it.

I will add a public static final constant for the default and make the field initialiser use it, so there is one source of truth. Next to it I will add a resetValue method that writes the constant into the field and an isDefaultValue method that compares the field with it. The alternative the code suggests is routing reset through setValue(DEFAULT_VALUE). That would work if the setter's loop reaches its store case, as its comments say. But it would tie a one-line restore to that loop for no gain, since the setter does nothing besides the plain store. A direct this.value write behaves the same as the store inside setValue: a plain, unsynchronised int write. I keep it in the same plain style rather than adding another hash-driven loop around trivial code. isDefaultValue reads the field directly for the same reason; getValue's comments say that is exactly what it returns.

Nothing existing changes behaviour. The field keeps its name, stays public and non-final, and still starts at 1387, because the constant holds 1387. setValue and getValue are untouched. Callers that read or write value directly, or use the two methods, see exactly what they see today. The class-level comment and the field comment need updating: the header currently describes only a setter and a getter, and the field comment says direct access bypasses "both methods". The comment inside getValue says the field gives 1387 if nothing has changed it. That should now also account for resetValue having restored it, and it can name the constant instead of the number.

There are a few edge cases. isDefaultValue cannot distinguish a field that was never written from one explicitly set to 1387. Both hold the same int, and I will say so in its comment rather than add a separate "was written" flag, which direct field writes would bypass anyway. Reset has no synchronization, like everything else here. A concurrent setValue racing with resetValue simply leaves whichever plain write landed last. Making the constant static final means it is a compile-time constant, which is fine because nothing else depends on it yet.

For an example, take a fresh holder, call setValue(42), then read it. Under the present lines getValue gives 42, and the only way back is setValue(1387) typed by the caller. Under the new lines, resetValue() followed by getValue() gives 1387, and isDefaultValue() is true. Before the reset, isDefaultValue() is false, because 42 differs from 1387. Second example: a direct write of value = 1387 followed by isDefaultValue() gives true, the same as an untouched holder.

A test should check that a new holder reports the default and that getValue equals DEFAULT_VALUE. After setValue with another number, isDefaultValue should be false. After resetValue, both the field and getValue should be back at DEFAULT_VALUE. Explicitly setting 1387 should also count as default.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable int that starts at 1387, with a setter and a getter that each run a
- * hash-driven loop before storing or returning it. setValue writes the field inside one case of
+ * Holds one mutable int that starts at DEFAULT_VALUE (1387), with a setter and a getter that each
+ * run a hash-driven loop before storing or returning it, plus plain methods to restore the default
+ * and to check whether the field currently holds it. setValue writes the field inside one case of
  * its loop and leaves through a separate return case. getValue returns the field directly from one
  * case. No synchronization is used, so the field is read and written as a plain int.
  */
@@ -8,11 +9,14 @@
 
 public class ValueHolder11 {
 
+    /** The value the field starts with, and the value resetValue() restores. */
+    public static final int DEFAULT_VALUE = 1387;
+
     /**
-     * Public and non-final, so callers can also read or write it directly, bypassing both methods;
-     * it holds 1387 until something writes it.
+     * Public and non-final, so callers can also read or write it directly, bypassing the methods;
+     * it holds DEFAULT_VALUE until something writes it, and again after resetValue().
      */
-    public int value = 1387;
+    public int value = DEFAULT_VALUE;
 
     public void setValue(int value) {
         // The string's hash selects the next step of this loop.
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Puts the field back to DEFAULT_VALUE, as if it had never been written. The store is a plain
+     * write, like the one in setValue, with no synchronization.
+     */
+    public void resetValue() {
+        this.value = DEFAULT_VALUE;
+    }
+
+    /**
+     * Reports whether the field currently equals DEFAULT_VALUE. This cannot tell a field that was
+     * never written from one that was set to 1387 explicitly; both read as the default.
+     */
+    public boolean isDefaultValue() {
+        return value == DEFAULT_VALUE;
+    }
+
     public int getValue() {
         // The string's hash selects the next step of this loop.
         String s = "\u06e6\u06d9\u06d7\u06d8\u06e8\u06e6\u06d8\u06db\u06d9\u06d7\u06e2\u06eb\u06e6\u06d8\u06dc\u06ec\u06df\u06eb\u06df\u06d8\u06eb\u06ec\u06eb\u06e7\u06dc\u06d8\u06e2\u06e4\u06db\u06ec\u06db\u06e0";
@@ -51,8 +71,9 @@
                     s = "\u06d6\u06e4\u06db\u06d6\u06e4\u06da\u06e5\u06ec\u06d9\u06d9\u06d9\u06da\u06d7\u06d7\u06d7\u06e8\u06d8\u06d8\u06db\u06e1\u06e0\u06db\u06e7\u06e0\u06dc\u06da\u06dc\u06d8\u06dc\u06e7\u06e4";
                     continue;
                 case 1295865542:
-                    // Reads the field at the moment this case is reached, giving 1387 if neither
-                    // setValue nor a direct write has changed it.
+                    // Reads the field at the moment this case is reached, giving DEFAULT_VALUE if
+                    // neither setValue nor a direct write has changed it since construction or the
+                    // last resetValue().
                     return value;
                 default:
                     continue;
